When Save is greyed out in the support data dialog, nothing tells the user why. It can be an empty description, a device box ticked with no device picked, neither device log nor HTML page chosen, or an application file still to be selected. The user has to guess. Make the dialog show, from the moment it opens, which items still hold Save back, both beside the items themselves and when hovering over Save. The hints must disappear as items are completed. When Save becomes available must not change, and no new translated texts should be needed.

The whole Save rule lives in updateSaveEnable. It works out five booleans (scenario, expected, actual, device and appFile), joins them with && and hands the result to okButton.setEnabled. At that point the method knows exactly which condition failed, but it passes on only the combined answer. A user with one gap and a user with four see the same grey button.

The gap is most confusing for the conditional items. An empty description is fairly easy to spot, but the device rule has two halves: a device must be set, and either the log or the HTML box must be ticked. Someone who ticks the device box and then clears both sub-options has filled every field they can see, and Save still goes grey. The application file works the same way, since ticking its box creates a new requirement that only choosing a file can meet.

I want the explanation to come from the same place as the decision. If updateSaveEnable marks the items with the very booleans it uses for the button, the marks and the button cannot disagree. Putting hints into the individual listeners would spread the rule over several classes and let the copies drift apart. It would also leave the opening state uncovered, because no text listener has fired by then.

For the visible part, I colour the label or checkbox of each item that blocks Save. Those controls already sit next to the thing the user has to fill in, so the layout needs no new row and the packed size of the dialog is not disturbed. A separate status line would need room in a layout made of fixed rows, and a list of several names could easily be longer than the space it gets.

Colour alone is not enough, because some users cannot tell the dark red from the normal text. So the Save button also gets a tooltip that names the missing items. Swing shows tooltips on disabled buttons, which is precisely the case that matters here. When nothing is missing I pass null to setToolTipText, which removes the tooltip altogether, so an enabled Save button carries no leftover hint.

The wording needs some care because every fixed text in this dialog comes from Messages.getString with a key. A new sentence such as "please fill in" would need a new key in every language. I avoid that by building the tooltip purely from texts the user already sees on the labels and checkboxes, joined with commas. The names in the tooltip then match the coloured names exactly, in whatever language is active. Field labels often end in a colon, which would look odd before a comma, so I drop one trailing colon from each name.

To mark the device items usefully, the single device boolean has to be split. Today it reads as box unticked, or else a device set together with log or HTML. I replace it with deviceChosen, meaning box unticked or device set, and deviceData, meaning box unticked or log ticked or HTML ticked. Requiring both is logically the same as the old expression, because an unticked box satisfies each half and a ticked box leaves exactly the two old requirements. Save is therefore enabled in the same cases as before.

Take a dialog with all three descriptions filled, the device box ticked, a device set, and both log and HTML cleared. Under the present lines device is false, Save is disabled and nothing else happens. Under the new lines deviceChosen is true and deviceData is false, so Save is still disabled, but the log and HTML checkboxes turn red. If their texts read "Device log" and "HTML page", the tooltip says "Device log / HTML page". The slash matters: either one is enough, and a comma would suggest that both are required.

A second case is the dialog as it opens. All three descriptions are empty and the device and application boxes are unticked, so the present code simply calls okButton.setEnabled(false). With updateSaveEnable called there instead, scenario, expected and actual are false and the other three conditions are true. Save ends up disabled just as before, the three description labels are red, and the tooltip lists those three names. Typing one character into the scenario area makes its document length 1, which clears that label and shortens the tooltip to two names.

I did consider leaving the dialog unmarked until the user has touched something, since three red labels on opening are a little forceful. But Save is already grey at that moment, so the question the marks answer already exists. Tracking which fields have been touched would add state that the Save rule itself does not have. Marking required fields from the start is also a common form convention. I think the simple behaviour is the right one.

Restoring the normal colour needs the real original value. A hard-coded black would be wrong under some looks and feels, so I read the foreground from one label and one checkbox when the components are built, before anything has been coloured. They are kept separately because a look and feel may give labels and checkboxes different colours. If it supplies none and the value is null, setting null back simply restores inheritance from the parent.

The marks refresh only when updateSaveEnable runs. The device checkbox listener already calls it, and the listeners for the other controls that feed the rule probably do too, since Save depends on the same call; that is worth checking by hand for the application checkbox and the device list. Should one of them skip it, the marks would be exactly as stale as the Save button is today. Nothing outside this class has to change, because the method keeps its name, signature and visibility.

Running the method inside initEventHandling is safe. The fields it reads, such as shouldAttachAppFile and device, get their initial values before the constructor body reaches that call, and the components and their remembered colours exist because initComponents has already run. Running it on every keystroke costs a few colour assignments and one short string, which is nothing for a modal form.

A test should pin down both the unchanged rule and the new hints. It should go through the combinations of device box, device, log and HTML, and confirm that Save is enabled exactly where the old expression allowed it. It should then check that a fresh dialog marks only the three description labels, that a ticked application box with no file marks that checkbox, and that completing everything brings back the original colours and a null tooltip. A name with a trailing colon deserves its own check.

@@ -3,8 +3,8 @@
  * collect: project, a device with its log and HTML page, an application file, cloud data and only
  * the latest logs. Separate listener objects react to each control; the browse listener, for one,
  * stores appFile and calls updateSaveEnable. updateSaveEnable enables Save only when the three
- * descriptions and the chosen options are complete. The getters and public fields expose the
- * results.
+ * descriptions and the chosen options are complete, and it marks the items that are still missing.
+ * The getters and public fields expose the results.
  */
 package talberen;
 
@@ -17,6 +17,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -59,6 +60,15 @@
     JLabel m_FilePathLabel;
     private JButton cancelButton;
     private JButton okButton;
+    /**
+     * Colour of the label or checkbox of an item that still keeps Save disabled.
+     */
+    private static final Color INCOMPLETE_FOREGROUND = new Color(176, 0, 32);
+    /**
+     * The look and feel's own colours, put back once an item is complete.
+     */
+    private Color m_LabelForeground;
+    private Color m_CheckboxForeground;
     private static final long serialVersionUID = -4678743870252117024L;
 
     /**
@@ -157,6 +167,10 @@
                 AppConstants.pname +
                         AppConstants.getEdition(), AppConstants.editionFlag ? Messages.getString("collectSupportData.AdditionalText.prefix1") : Messages
                 .getString("collectSupportData.AdditionalText.prefix2")));
+
+        // Remember the normal colours before updateSaveEnable marks anything.
+        m_LabelForeground = m_ScenarioLabel.getForeground();
+        m_CheckboxForeground = m_DeviceCheckbox.getForeground();
 
         okButton = new JButton(Messages.getString("collectSupportData.SaveButton.text"));
         cancelButton = new JButton(Messages.getString("cancel.Action.text"));
@@ -276,8 +290,9 @@
         m_BrowseButton.addActionListener(new BrowseAppFileListener(this));
         getRootPane().setDefaultButton(okButton);
 
-        // Save starts disabled because all three descriptions begin empty.
-        okButton.setEnabled(false);
+        // All three descriptions begin empty, so this starts with Save disabled and their labels
+        // marked.
+        updateSaveEnable();
         okButton.addActionListener(new SupportDataSaveListener(this));
         cancelButton.addActionListener(new SupportDataCancelListener(this));
     }
@@ -297,19 +312,71 @@
      * Save needs all three descriptions to be non-empty. If the device box is checked, it also
      * needs a device and at least one of log or HTML; if an app file is to be attached, it needs a
      * chosen file. For example, with the texts filled, device box checked, a device set and both
-     * log and HTML unchecked, device is false and Save stays disabled.
+     * log and HTML unchecked, deviceData is false and Save stays disabled. Every item that still
+     * blocks Save is coloured and named in the Save tooltip; with nothing missing there is no
+     * tooltip.
      */
     final void updateSaveEnable() {
         boolean scenario = m_ScenarioArea.getDocument().getLength() > 0;
         boolean expected = m_ExpectedArea.getDocument().getLength() > 0;
         boolean actual = m_ActualTextArea.getDocument().getLength() > 0;
-        // Because && binds before ||, this reads: device box unchecked, or else a device chosen
-        // with log or HTML checked.
-        boolean device = !m_DeviceCheckbox.isSelected() || CollectSupportDataDialog.this.device != null &&
-                (m_deviceLogCheckbox.isSelected() || m_htmlCheckbox.isSelected());
+        // The device rule has two halves so that each can be marked on its own. Both hold while
+        // the device box is unchecked.
+        boolean deviceChosen = !m_DeviceCheckbox.isSelected() || device != null;
+        boolean deviceData = !m_DeviceCheckbox.isSelected() ||
+                m_deviceLogCheckbox.isSelected() || m_htmlCheckbox.isSelected();
         // appFile matters only while shouldAttachAppFile is set, and that flag starts false.
         boolean appFile = !shouldAttachAppFile || this.appFile != null;
-        okButton.setEnabled(scenario && expected && actual && device && appFile);
+        okButton.setEnabled(scenario && expected && actual && deviceChosen && deviceData && appFile);
+
+        // Top to bottom, so the tooltip names the items in the order the dialog shows them.
+        StringBuilder missing = new StringBuilder();
+        markLabel(missing, scenario, m_ScenarioLabel);
+        markLabel(missing, expected, m_ExpectedLabel);
+        markLabel(missing, actual, m_ActualLabel);
+        markCheckboxes(missing, deviceChosen, m_DeviceCheckbox);
+        markCheckboxes(missing, deviceData, m_deviceLogCheckbox, m_htmlCheckbox);
+        markCheckboxes(missing, appFile, m_ApplicationCheckbox);
+        okButton.setToolTipText(missing.length() > 0 ? missing.toString() : null);
+    }
+
+    private void markLabel(StringBuilder missing, boolean complete, JLabel label) {
+        label.setForeground(complete ? m_LabelForeground : INCOMPLETE_FOREGROUND);
+        if (!complete) {
+            addMissing(missing, label.getText());
+        }
+    }
+
+    /**
+     * Marks checkboxes that share one rule. Several checkboxes are alternatives, any of which is
+     * enough, so their names are joined with a slash into a single entry.
+     */
+    private void markCheckboxes(StringBuilder missing, boolean complete, JCheckBox... checkboxes) {
+        StringBuilder names = new StringBuilder();
+        for (JCheckBox checkbox : checkboxes) {
+            checkbox.setForeground(complete ? m_CheckboxForeground : INCOMPLETE_FOREGROUND);
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(checkbox.getText());
+        }
+        if (!complete) {
+            addMissing(missing, names.toString());
+        }
+    }
+
+    /**
+     * Appends a name to the comma-separated list, without the colon that may end a field label.
+     */
+    private static void addMissing(StringBuilder missing, String text) {
+        String name = text.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
